The only way to stop receiving a report kind today is to pass null to its setter, and that clears the slot whoever owns it. When two components register the same kind of listener one after the other, the first one's teardown silently disconnects the second. I want each report kind to have a way to unregister that clears the slot only if it still holds the caller's own listener. A registration that happens at the same moment must not be lost either. Existing set-to-null calls must keep working exactly as they do.

Each static setter in this class writes one field on ReportDispatcher.InstanceHolder.INSTANCE, and the comment above them says plainly that the last listener set replaces any earlier one. There is no separate unregister call. The only way to detach is setOnXxxReport(null), and elsewhere in the program that is exactly how services tear down: setOnDeviceReport(null), setOnCloudReport(null) and setOnHostReport(null). That null write does not check whose listener is in the slot.

This goes wrong whenever ownership of a report kind changes hands. Suppose component A registers listener a for device reports, then component B registers b, so the field holds b. When A shuts down it calls setOnDeviceReport(null), and the field becomes null. B never finds out and stops getting device reports. The class header even promises that listeners "can be set in any order and at any time", and that is only half true while teardown is unconditional.

For each of the five report kinds I plan to add a compare-and-clear counterpart: removeOnCloudReport, removeOnDeviceReport, removeOnHostLanSearchReport, removeOnInfraredReport and removeOnHostReport. Each one takes the listener the caller registered earlier. It writes null only if the dispatcher field is that same instance, compared with ==. In the example above, removeOnDeviceReport(a) sees b in the field, so b != a and nothing changes. removeOnDeviceReport(b) sees b and clears the field. I use reference identity on purpose. Listeners here include anonymous objects, SAM-converted lambdas and the ListenerDispatcher class, and == compares the instances themselves, so == says exactly what I mean. A Kotlin caller using the lambda form of setOnInfraredReport has to keep the instance it passed if it wants to remove it later. Calling a remove method with null is harmless: it only "clears" a field that is already null.

I looked at other approaches. Making the setters refuse null is out, because null is the established way to detach and those teardown calls have to keep compiling and working the same. Switching each slot to a list of listeners would fix ownership too, but the dispatcher exposes single typed fields that it presumably calls directly. That would mean changing ReportDispatcher and the one-listener-per-kind rule this class documents, which is far more than this gap needs.

A check followed by a write is not atomic. If thread X is inside removeOnDeviceReport(a) and has just seen a in the field, thread Y could call setOnDeviceReport(c) before X writes null, and c would be wiped. To close that gap I make all ten static methods synchronized, so they share the class monitor. Setters and removers are then serialized against each other, and a removal can never overwrite a newer registration. Adding synchronized to the existing setters does not change their signatures or what they store. The fields on the dispatcher are probably read without that lock when reports are dispatched. That is the same situation as today and not something this class can fix.

The documentation has to match. The setter comment gets a sentence saying that null still clears a slot unconditionally while the remove methods clear it only for the listener that is current. The class header keeps its claim about any order and any time, but now says why it holds: setting and removing share one lock. The interface comments are not affected.

Nothing else in the program has to change. Existing callers keep their behaviour exactly, because setOnXxxReport(null) still writes null. The services that now detach with null can switch to the matching remove method later, passing the object they registered. I am not making that switch here.

A test should pin down four things. First, set a then b, call remove with a, and the field still holds b. Second, set a, call remove with a, and the field is null. Third, remove with null on a populated slot leaves it alone. Fourth, setOnXxxReport(null) still clears any listener. It is also worth one run where many threads interleave setOnDeviceReport(c) and removeOnDeviceReport(a), checking that after the last set of c the field is never left null.

@@ -4,7 +4,8 @@
  * then calls the matching interface method when that kind of report arrives. The five nested
  * interfaces group those callbacks by source: LAN search, devices, infrared learning, hosts and
  * the cloud. Listeners can be set in any order and at any time, because each setter only touches
- * its own field.
+ * its own field, and setting and removing share the class lock so a removal cannot undo a newer
+ * registration.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -29,26 +30,58 @@
     /**
      * Each setter overwrites the field, so there is one listener per report kind and the last one
      * set replaces any earlier one. The other four setters follow the same rule for their own
-     * fields.
+     * fields. Passing null clears the field whoever set it; the matching remove method clears it
+     * only while it still holds the given listener, so a component tearing down cannot detach a
+     * listener that another component registered after it.
      */
-    public static void setOnCloudReport(OnCloudReport report) {
+    public static synchronized void setOnCloudReport(OnCloudReport report) {
         ReportDispatcher.InstanceHolder.INSTANCE.cloudReport = report;
     }
 
-    public static void setOnDeviceReport(OnDeviceReport report) {
+    public static synchronized void removeOnCloudReport(OnCloudReport report) {
+        if (ReportDispatcher.InstanceHolder.INSTANCE.cloudReport == report) {
+            ReportDispatcher.InstanceHolder.INSTANCE.cloudReport = null;
+        }
+    }
+
+    public static synchronized void setOnDeviceReport(OnDeviceReport report) {
         ReportDispatcher.InstanceHolder.INSTANCE.deviceReport = report;
     }
 
-    public static void setOnHostLanSearchReport(OnHostLanSearchReport lanSearchReport) {
+    public static synchronized void removeOnDeviceReport(OnDeviceReport report) {
+        if (ReportDispatcher.InstanceHolder.INSTANCE.deviceReport == report) {
+            ReportDispatcher.InstanceHolder.INSTANCE.deviceReport = null;
+        }
+    }
+
+    public static synchronized void setOnHostLanSearchReport(OnHostLanSearchReport lanSearchReport) {
         ReportDispatcher.InstanceHolder.INSTANCE.lanSearchReport = lanSearchReport;
     }
 
-    public static void setOnInfraredReport(OnInfraredReport infraredReport) {
+    public static synchronized void removeOnHostLanSearchReport(OnHostLanSearchReport lanSearchReport) {
+        if (ReportDispatcher.InstanceHolder.INSTANCE.lanSearchReport == lanSearchReport) {
+            ReportDispatcher.InstanceHolder.INSTANCE.lanSearchReport = null;
+        }
+    }
+
+    public static synchronized void setOnInfraredReport(OnInfraredReport infraredReport) {
         ReportDispatcher.InstanceHolder.INSTANCE.infraredReport = infraredReport;
     }
 
-    public static void setOnHostReport(OnHostReport report) {
+    public static synchronized void removeOnInfraredReport(OnInfraredReport infraredReport) {
+        if (ReportDispatcher.InstanceHolder.INSTANCE.infraredReport == infraredReport) {
+            ReportDispatcher.InstanceHolder.INSTANCE.infraredReport = null;
+        }
+    }
+
+    public static synchronized void setOnHostReport(OnHostReport report) {
         ReportDispatcher.InstanceHolder.INSTANCE.hostReport = report;
+    }
+
+    public static synchronized void removeOnHostReport(OnHostReport report) {
+        if (ReportDispatcher.InstanceHolder.INSTANCE.hostReport == report) {
+            ReportDispatcher.InstanceHolder.INSTANCE.hostReport = null;
+        }
     }
 
     /**
